Several assertions in the desert tests fail without saying why. The waterskin-buying test checks each logged line with a bare `contains` and gets only "expected: <true> but was: <false>". The gate test checks that the quarry walk and the Shantay pass were never used with bare `isEmpty()` calls. Its final pass-count check reports only the count. When one of these breaks, nobody can tell which call was wrong or what the plugin did instead without rerunning under a debugger. Every failure should name the expected fragment or task and show the logged calls. No check should get looser.

The desert tests mostly compare whole call logs with `assertEquals(List.of(...), calls())`. When those fail, JUnit already prints both lists, so they are easy to diagnose. The weak spots are the places that reduce a log to a boolean or a number before asserting. In `withoutWaterOnTheFarSideItBuysWaterskins`, each of the three buying lines goes through `assertTrue(buying.get(i).contains(...))`. In `waterTasksWaitOutsideTheirGate`, two checks use `assertTrue(actions(...).isEmpty())` and the last uses `assertEquals(1, actions("Moving towards Shantay").size())`. All of them drop the information that would explain a failure.

Take the buying test. Suppose the plugin bought 49 waterskins instead of 50. The third line would then not contain "buy 50". Today the failure reads "expected: <true> but was: <false>". That says nothing about which of the three lines broke, what it held, or what the other two lines were. The fault could be the shop quantity, the sell step or the order of calls, and the message cannot tell them apart.

The gate test has the same problem in a worse form because it runs several ticks and changes config between them. Suppose the quarry walk fired on tick 1 even though the player stands at (3180, 2840). The first `assertTrue` would fail with the same bare true/false message. A useful message would show the stray call itself, such as "tick 1 [Walking to quarry] walkTo (3168, 2912, 0)", next to the rest of that tick's log. The final `assertEquals(1, ...size())` would report "expected: <1> but was: <2>" or "<0>". It would not say whether the pass was clicked twice, or whether a different task ran instead after the activity switched back to SANDSTONE.

I want each of these checks to keep its exact meaning but fail with a message that carries the evidence. Three small helpers in the test class cover every case.

The first, `assertNoActions(task)`, fetches `actions(task)` once. It asserts the result is empty, and on failure its message names the task and lists both the offending calls and the full `calls()` log.

The second, `assertSingleAction(task)`, asserts that exactly one call was logged under the task. It uses the same kind of message.

The third, `assertLineContains(lines, index, fragment)`, checks that a given entry contains a fragment. On failure it prints the index, the expected fragment, the actual line and the whole list. It also checks the index against the list size first, so a short list gives a readable message instead of an `IndexOutOfBoundsException`.

I prefer helpers to inline messages at each call site. The same message shape would otherwise be repeated six times, and the helpers keep each test body as short as it is now. Two of the helpers read the log twice, once for the filtered list and once for `calls()`. That is fine because both are plain reads of the recorded log; neither advances ticks.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` from JUnit Jupiter. They are in the same `Assertions` class the file already imports from, so no new import is needed. They also build the message only on failure, so string concatenation over the log costs nothing when the tests pass. The lambdas capture only parameters and local finals, which satisfies the effectively-final rule.

One alternative would be to turn the buying test into a full `assertEquals` against a literal list of three lines, like the other tests do. That would tighten the check beyond what the test intends. The test deliberately matches fragments only, because the exact wording of the npc interaction and the shop lines is not what it is about. Pinning the full text would change what the test asserts rather than how it reports. So I keep the fragment matching and only improve the message.

The `assertEquals(3, buying.size())` line stays a size check. It gains a message listing `buying` and the full log, so a missing or extra buying call can be read off directly. The three fragment checks then go through `assertLineContains`. Because the size check runs first, the index guard inside the helper will not fire in this test. It is there so the helper reports clearly if it is reused where the size is not checked first.

In the gate test, the first `assertTrue(actions("Walking to quarry").isEmpty())` becomes `assertNoActions("Walking to quarry")`. The later `assertTrue(actions("Moving towards Shantay").isEmpty())` becomes `assertNoActions("Moving towards Shantay")`. The final count becomes `assertSingleAction("Moving towards Shantay")`. The comment above the final check, "Switching back to SANDSTONE without water or circlet gives exactly one pass call.", still describes what is asserted, so it stays.

The intermediate ticks and config changes in that test are untouched, and no assertion is removed or loosened. Every condition that passes today still passes and every one that fails still fails. Only the failure text differs.

For a concrete before and after, take the final gate check when the pass is clicked on two ticks. Today it reports "expected: <1> but was: <2>". With the helper it reports "expected exactly one [Moving towards Shantay] call but got" followed by both logged lines and then the full log. That shows directly which ticks clicked the pass.

For the buying test, suppose the second line were a buy instead of a sell. Today it fails with "expected: <true> but was: <false>". With the helper it reports that line 1 should contain "sell 50 of item 1831", quotes the actual line, and prints all three buying lines.

To confirm the helpers work, it is enough that the existing tests still pass unchanged. The messages only matter on failure, and each failure mode now names the task or fragment it expected.

@@ -28,6 +28,38 @@
 		// rock at (3167, 2909) is the one the sandstone tests expect to be mined.
 		world("object 41326 3198 2843 0 Pass; Go-through", "object 11386 3167 2909 0 Sandstone", "object 11386 3180 2920 0 Sandstone");
 		start(activity, lines);
+	}
+
+	/**
+	 * Fails with the stray calls and the whole call log when the named task logged anything, so
+	 * the unexpected action can be read straight from the failure.
+	 */
+	private void assertNoActions(String task)
+	{
+		final List<String> logged = actions(task);
+		assertTrue(logged.isEmpty(), () -> "expected no [" + task + "] calls but got " + logged + "; full log: " + calls());
+	}
+
+	/**
+	 * Fails with the calls logged under the task and the whole call log unless the task logged
+	 * exactly one call.
+	 */
+	private void assertSingleAction(String task)
+	{
+		final List<String> logged = actions(task);
+		assertEquals(1, logged.size(), () -> "expected exactly one [" + task + "] call but got " + logged + "; full log: " + calls());
+	}
+
+	/**
+	 * Checks that the line at the index contains the fragment, naming the line, the fragment and
+	 * every line on failure instead of a bare true/false.
+	 */
+	private static void assertLineContains(List<String> lines, int index, String fragment)
+	{
+		assertTrue(index < lines.size(), () -> "expected line " + index + " to contain \"" + fragment + "\" but only got " + lines);
+		final String line = lines.get(index);
+		assertTrue(line.contains(fragment),
+				() -> "line " + index + " should contain \"" + fragment + "\" but was \"" + line + "\"; all lines: " + lines);
 	}
 
 	@Test
@@ -91,10 +123,10 @@
 		client.shopOpen = true;
 		tick(2);
 		final List<String> buying = actions("Buying waterskins");
-		assertEquals(3, buying.size());
-		assertTrue(buying.get(0).contains("interact npc 10634"));
-		assertTrue(buying.get(1).contains("sell 50 of item 1831"));
-		assertTrue(buying.get(2).contains("buy 50"));
+		assertEquals(3, buying.size(), () -> "expected talk, sell and buy calls but got " + buying + "; full log: " + calls());
+		assertLineContains(buying, 0, "interact npc 10634");
+		assertLineContains(buying, 1, "sell 50 of item 1831");
+		assertLineContains(buying, 2, "buy 50");
 	}
 
 	@Test
@@ -133,7 +165,7 @@
 		// Standing at (3180, 2840) with water must not start the walk to the quarry.
 		desert("SANDSTONE", "me 3180 2840 0", WATER);
 		tick(1);
-		assertTrue(actions("Walking to quarry").isEmpty());
+		assertNoActions("Walking to quarry");
 
 		client.localPlayer.location = new WorldPoint(3168, 2912, 0);
 		client.inventory.clear();
@@ -145,10 +177,10 @@
 		configManager.setConfiguration("squireminer", "activity", "GEM_ROCKS");
 		client.equipment.clear();
 		tick(1);
-		assertTrue(actions("Moving towards Shantay").isEmpty());
+		assertNoActions("Moving towards Shantay");
 		// Switching back to SANDSTONE without water or circlet gives exactly one pass call.
 		configManager.setConfiguration("squireminer", "activity", "SANDSTONE");
 		tick(1);
-		assertEquals(1, actions("Moving towards Shantay").size());
+		assertSingleAction("Moving towards Shantay");
 	}
 }
